The loader plans every read around one built-in cursor window of 2097152 bytes. A caller whose window is smaller cannot say so, and a total that is too big for that window still goes out as a single query. The built-in plan also stops at six ranges per column, so the ranges of a very long text grow past the window.

Let callers state the window size when they create a loader, and reject a size that does not exceed the 3072-byte margin. Every range should leave that margin free, however long the column. Existing callers keep the current window and single-query threshold.

The loader makes two decisions from the measured byte lengths. In load it compares the total with 2094080 and picks either one query for everything or the chunked path. In readColumn it works out how many ranges one column is read in. Both decisions are about the same thing, the amount of data a cursor window can take, yet each one carries its own literal numbers.

The comment in load admits the link: 2094080 is 2097152 minus 3072, the same margin that readColumn adds. Nothing in the code enforces it. A caller that knows its window is different has no way to pass that on, because the constructor takes only the dao, the table, the two column lists and the where clause. Window size is a platform matter and probably not identical on every device, so a fixed figure is a guess that the caller should be able to correct.

Take a row with one text column of 1500000 bytes and a window of 1048576 bytes. Today the total is below 2094080, so load chooses queryPlain and asks for the whole value in one go, which cannot fit. If the caller states 1048576, the limit becomes 1045504, the total is above it, and the column is read in two ranges of 750000 bytes each.

The second weakness is in the part count itself. It is clamped to between 1 and 6, so once a column needs more than six ranges, the ranges get longer instead of more numerous. A column of 20000000 bytes gives a rough value of about 9.54, which rounds up to 10 and is then cut to 6. Near-equal splitting makes those ranges 3333334 or 3333333 bytes long, well over the 2097152 bytes they are meant to fit in.

That clamp matters much more once the window can be chosen. With a window of 1048576 bytes, six ranges cover only about 6 MB, so a caller who states a smaller window would run into the cap at half the present length. Offering the option while keeping the cap would give a setting that works only for moderately long text, so the cap has to go as part of the same change.

There is a subtler flaw in the same formula: the margin is added once to the whole column and not once per range. A column of 4191232 bytes plus 3072 is exactly two windows, so it is read in two ranges of 2095616 bytes. Each of those leaves 1536 bytes free, half of the intended margin. With many ranges the free space per range would shrink towards nothing, so removing the cap alone is not enough.

The fix for both is to divide by the window less the margin. I store that difference once as maxBytesPerQuery, use it as the threshold in load, and let a small partCount method divide the column size by it, rounding up. Since the limit is a whole number and the split is near-equal, no range can then be longer than maxBytesPerQuery. The 20000000-byte column becomes ten ranges of 2000000 bytes, and the 4191232-byte column becomes three ranges, the longest being 1397078 bytes.

I considered making the maximum number of parts a second option and leaving the clamp in place. That hands the caller a number that has no meaning of its own: the right count always follows from the column length and the window. A wrong value would bring back oversized ranges without any sign of it. One setting, expressed in the unit the platform uses, is easier to get right.

I also considered a setter on the loader. The other inputs all arrive through the constructor and are held in final fields, and the window belongs with them, because changing it between two loads has no clear use. So the new size is an extra last constructor argument. The present constructor stays with its signature and passes on the default of 2097152, which I make a public constant so that a caller can refer to it or scale it.

For existing callers the threshold in load works out at 2097152 minus 3072, which is 2094080 as before, and the comparison stays strict, so a total of exactly 2094080 still takes the single-query path. What can differ for them is the number of range queries. Sizes just under a multiple of the window may need one more, and columns beyond the old cap need as many as their length calls for. The 5000000-byte example in the comments still gives three parts.

A window no larger than the margin makes no sense: the limit would be zero or negative, and partCount would divide by zero or produce a negative count. I reject it in the constructor with an IllegalArgumentException that states the bound and the value received, so the mistake surfaces where it is made and not in the middle of a load. A window of 3073 is legal but leaves one byte per query. That is wasteful, and the parameter description should make plain that smaller windows cost more queries.

The arithmetic needs some care. Adding the limit minus one before dividing is the usual way to round up, but with a large window that sum can overflow an int. The double-based formula avoids that, but it brings casts I do not need. Taking the quotient and adding one when there is a remainder stays within int for every size. A size of zero would give zero parts, but readColumn returns the empty string for that case before it asks for a count.

Several comments state the old numbers as facts and would become false. The text at the top of the file speaks of a sum over 2094080 and of one to six ranges, the comment in load explains the literal, and the one in readColumn describes the clamp. I rewrite them around the window and the margin, and keep the default figures where they help a reader check the sums. The worked example for 5000000 bytes moves to partCount, where the division now happens.

A test should pin the boundary and the ranges. With the default window, a total of 2094080 must go out as one query and 2094081 must be chunked. A 4191232-byte column should produce three range queries and a 20000000-byte one ten, none above 2094080 bytes. With a window of 1048576, a 1500000-byte column should take two range queries. A window of 3072 should be refused and 3073 accepted. It is also worth checking that the loaded text equals the stored text when a range boundary falls inside a multi-byte character.

@@ -1,9 +1,12 @@
 /*
  * Loads one row that matches a Where clause into an entity, reading large text columns in byte
  * ranges when their combined size is high. load first asks the database for the byte length of
- * each blob column and keeps the lengths in blobSizes. If their sum exceeds 2094080, it selects
- * only the plain columns through the Dao and then fills each blob column from raw substr queries,
- * split into one to six ranges. Otherwise it selects the plain and blob columns together in one
+ * each blob column and keeps the lengths in blobSizes. The reads are planned for a cursor window
+ * whose size the caller may state; it is 2097152 bytes unless given. If the sum of the lengths
+ * exceeds that window less a 3072-byte margin, load selects only the plain columns through the Dao
+ * and then fills each blob column from raw substr queries, split into as many ranges as it takes
+ * to keep each range within the same limit. Otherwise it selects the plain and blob columns
+ * together in one
  * ORM query. In the chunked path, values reach the entity through the BlobColumn callbacks.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -35,6 +38,23 @@
  */
 public class ChunkedBlobLoader<Entity, Id> {
 
+    /**
+     * Cursor window size, in bytes, that the reads are planned for when the caller states none.
+     */
+    public static final int DEFAULT_WINDOW_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Bytes of the window that blob data must leave free in each query, for whatever else the
+     * window has to hold.
+     */
+    private static final int WINDOW_MARGIN_BYTES = 3 * 1024;
+
+    /**
+     * The most blob bytes that one query should return: the window size less the margin. load
+     * compares the total size with it to choose a path, and partCount divides a column by it, so
+     * both decisions follow the same window.
+     */
+    private final int maxBytesPerQuery;
     private final Dao<Entity, Id> dao;
     private final String tableName;
     private final List<? extends BlobColumn<Entity>> columns;
@@ -47,7 +67,29 @@
      */
     private Map<String, Integer> blobSizes = new HashMap<>();
 
+    /**
+     * Creates a loader that plans its reads for a window of {@link #DEFAULT_WINDOW_BYTES}.
+     */
     public ChunkedBlobLoader(Dao<Entity, Id> dao, String tableName, List<? extends BlobColumn<Entity>> columns, List<String> plainColumns, Where<Entity, Id> where) {
+        this(dao, tableName, columns, plainColumns, where, DEFAULT_WINDOW_BYTES);
+    }
+
+    /**
+     * Creates a loader that plans its reads for a cursor window of the given size.
+     *
+     * @param windowBytes size of the cursor window in bytes. This only tells the loader what to
+     *                    plan for, it does not resize the window. A smaller value means that
+     *                    chunked reading starts at a lower total size and takes more queries.
+     * @throws IllegalArgumentException if windowBytes does not exceed the 3072-byte margin, as no
+     *                                  room would be left for blob data
+     */
+    public ChunkedBlobLoader(Dao<Entity, Id> dao, String tableName, List<? extends BlobColumn<Entity>> columns, List<String> plainColumns, Where<Entity, Id> where, int windowBytes) {
+        if (windowBytes <= WINDOW_MARGIN_BYTES) {
+            throw new IllegalArgumentException(
+                    "windowBytes must be greater than " + WINDOW_MARGIN_BYTES + ", got " + windowBytes
+            );
+        }
+        this.maxBytesPerQuery = windowBytes - WINDOW_MARGIN_BYTES;
         this.dao = dao;
         this.tableName = tableName;
         this.columns = columns;
@@ -57,9 +99,9 @@
 
     public Entity load() throws SQLException {
         loadSizes(columnNames(columns));
-        // 2094080 equals 2097152 minus 3072, the same 3 * 1024 margin that readColumn adds. A
-        // total of exactly 2094080 still takes the single-query path.
-        return totalSize() > 2094080 ? queryAndLoad() : queryPlain();
+        // A total of exactly maxBytesPerQuery still takes the single-query path. For the default
+        // window that limit is 2094080, which equals 2097152 minus 3072.
+        return totalSize() > maxBytesPerQuery ? queryAndLoad() : queryPlain();
     }
 
     private int totalSize() {
@@ -139,11 +181,9 @@
         // A zero length, which parseSize also gives for a NULL value, returns an empty string
         // without any query.
         if (size == 0) return "";
-        // This gives roughly one part per 2097152 bytes after a 3072-byte margin, clamped to
-        // between 1 and 6 parts. For size 5000000: (5000000 + 3072) / 2097152 ≈ 2.39, and ceil
-        // gives 3 parts.
-        final double rough = (size + 3 * 1024.0) / 2097152.0;
-        final int cursorChunkedParts = (int) Math.min(Math.max(Math.ceil(rough), 1), 6);
+        // Each part is fetched by its own query, so each one has to fit the window with the margin
+        // left free.
+        final int cursorChunkedParts = partCount(size);
         String ret = null;
         final ByteBuffer buffer = ByteBuffer.allocate(size);
         // SQLite substr positions start at 1, so the first range begins at offset 1 and each later
@@ -233,6 +273,19 @@
     }
 
     /**
+     * Returns the smallest number of near-equal parts that keeps every part of a column within
+     * maxBytesPerQuery. There is no upper bound: a longer column or a smaller window gives more
+     * parts, never longer ones. With the default window, size 5000000 gives
+     * 5000000 / 2094080 ≈ 2.39, so 3 parts. The size must be above 0; readColumn handles an empty
+     * column before it gets here.
+     */
+    private int partCount(int size) {
+        final int fullParts = size / maxBytesPerQuery;
+        // Rounds up by the remainder, since adding to size before the division could overflow.
+        return size % maxBytesPerQuery == 0 ? fullParts : fullParts + 1;
+    }
+
+    /**
      * Splits size into near-equal parts and gives the remainder to the first parts, one extra byte
      * each. For example, 5000000 in 3 parts gives 1666667, 1666667 and 1666666, which sum back to
      * 5000000.
